The attendance tests barely check what happens when nothing is ticked. With an untouched screen only one action button is pressed, and where two are pressed in a row the second can pass on the message left by the first. Taking a tick back, either by tapping the child again or by unselecting all, is not tested. A teacher who changes their mind must not move the wrong child, so please cover unticking in both ways, check all four action buttons with nothing ticked, and make each press answer for itself. Every existing check must stay.

The screen under test lets a teacher tick children and press an action button. The dangerous failure there is an action that reaches a child the teacher no longer wants to include. The tests I am looking at approach that from the empty side: with no child ticked, a button must answer with 至少选择一位用户 and open no confirmation dialog. That is the right contract, but it is pinned thinly.

In anActionWithNoChildTickedAsksForOneAndChangesNothing only tv_move_arrived is pressed. The screen also has tv_confirm_family, tv_move_noarrive and tv_confirm_school, and each probably has its own click handling with its own look at the ticked children. If one of them lost that look, this test would still pass.

The loop in emptyingATabForgetsItsTickedChildren has a subtler weakness. It presses tv_move_arrived and then tv_confirm_school, and after each press it compares the latest toast with the expected text. The latest toast is whatever was shown last, not what this press showed. Suppose tv_confirm_school does nothing at all. The first press leaves 至少选择一位用户 as the latest toast, the second adds nothing, the comparison finds the same text and the dialog is still the one recorded as before. Both assertions pass for a dead button.

The remedy is to forget the recorded toasts before every press. Robolectric's ShadowToast has a reset for this, and the class is already in use here. With the same dead tv_confirm_school, the latest text after its press is then null, and the comparison with 至少选择一位用户 fails. Counting the shown toasts before and after would also work, but it would tie the test to exactly one toast per press, which is not the point being made.

Both places state the same contract, so I want it written once, in a helper named asksForAChild that takes the screen and any number of buttons. It records the latest dialog once and then, for each button, clears the toasts, presses, and checks the text and the dialog. Since one call now covers several buttons, a bare failure would not say which one broke, so each assertion carries the button's resource entry name. The explicit remark about no confirmation dialog survives in that message.

The no-tick test then hands all four buttons to the helper and keeps its idle call and its two count comparisons afterwards. Those comparisons become stronger without changing, because they now follow four presses instead of one. The emptied-tab test keeps exactly its two buttons. I am not widening it: at that point the test is about the tab that has just been emptied, and the children that follow in the test still have to be ticked and moved as they are today.

The larger gap is taking a tick back. There are two ways to do it: tapping a ticked row again, and using the header button that selects all and then offers 取消全选. For the second I read the header's label first, tap once and expect 取消全选, tap again and expect the label it started with, and then require both not-arrived actions to ask for a child. Reading the starting label avoids writing down a text I would only be guessing. If the second tap merely changed the label and left the children ticked, the press would open a dialog and record no toast, so the helper would catch it.

For tapping a row again, I tick and untick two children on the not-arrived side and one on the arrived side, and after each side press the actions that belong to it. Two children matter on the first side, because a screen that remembers a tick by row could clear one and keep the other. Both of these tests work on "Closed register", which the class comment describes as never open. Should a regression let a tick survive, the press goes no further than a dialog that nobody confirms, so the seed other tests depend on stays clean. The class comment should state that choice, since it already explains who works on which children.

Those two tests only show that nothing is left ticked. The mistake that would hurt a teacher is a mixed one: two ticked, one taken back, and both moved. That needs an action that succeeds and two children in one tab. Class 102 fits, with Eve arrived and Finn not. The test moves Finn over first, so the arrived tab holds 2, then ticks Eve, ticks Finn, taps Eve again and moves the ticked children back.

With a correct screen only Finn goes, and the tabs read 1 and 1. With a screen that ignores the second tap on Eve, both go and the tabs read 2 and 0. The wait after the action is deliberately loose: it ends once Finn is in the not-arrived list and the arrived count is below 2, which holds in either outcome. The assertions then report the real difference instead of a wait that runs out. Eve must still be in the arrived list, must not be in the other one, and each count must be 1.

This sequence also ends with Eve arrived and Finn not, which is the state the class comment promises for the tests of teacher Li, so it does not disturb the others in whatever order they run. If it fails halfway the class may be left changed, but that is equally so for the emptied-tab test, which moves the same two children, and I see no reason to treat this one differently.

Finally, the tick helper's comment says the tap is how a user ticks a row. The new tests use the same tap to untick, so the comment should say both. The helper's code needs nothing: it fetches the row afresh from the adapter before each tap, so a second tap should meet the row in its ticked state. One thing still has to be checked when this first runs, namely that the app does not suppress a repeated identical toast, because pressing several buttons quickly now requires a fresh one each time.

@@ -45,7 +45,8 @@
  * class 101 (Amy, Ben, Cara, Dan); "Morning arrival" (Amy, Ben arrived; Cara too on 2024-03-05),
  * "All-day check-in" (open all day; Amy, Ben arrived), "Closed register" (never open; Amy arrived).
  * The actions' tests each work on their own child of "All-day check-in"; those of teacher Li work on class 102
- * (Eve arrived, Finn not) and leave it so.
+ * (Eve arrived, Finn not) and leave it so. The tests that only tick and untick work on "Closed register", where
+ * nothing they press can change a child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -169,13 +170,40 @@
         AttendanceDetailsActivity details = details(home(), "All-day check-in");
         int notArrived = tabCount(details, 0), arrived = tabCount(details, 1);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        details.findViewById(R.id.tv_move_arrived).performClick();
-        assertEquals("至少选择一位用户", ShadowToast.getTextOfLatestToast());
-        assertSame("no confirmation dialog", before, ShadowDialog.getLatestDialog());
+        asksForAChild(details, R.id.tv_move_arrived, R.id.tv_confirm_family,
+                R.id.tv_move_noarrive, R.id.tv_confirm_school);
         TestSupport.idle();
         assertEquals(notArrived, tabCount(details, 0));
         assertEquals(arrived, tabCount(details, 1));
+    }
+
+    @Test
+    public void unselectingAllLeavesNoChildTicked() {
+        TestSupport.login(TEACHER, "000040");
+        AttendanceDetailsActivity details = details(home(), "Closed register");
+        String selectAll = text(details, R.id.bar_right_text);
+
+        details.findViewById(R.id.bar_right_text).performClick();
+        assertEquals("取消全选", text(details, R.id.bar_right_text));
+        details.findViewById(R.id.bar_right_text).performClick();
+        assertEquals(selectAll, text(details, R.id.bar_right_text));
+        asksForAChild(details, R.id.tv_move_arrived, R.id.tv_confirm_family);
+    }
+
+    @Test
+    public void tappingATickedChildAgainUnticksIt() {
+        TestSupport.login(TEACHER, "000040");
+        AttendanceDetailsActivity details = details(home(), "Closed register");
+
+        for (String child : new String[]{"Cara", "Dan"}) {
+            tick(notArrivedList(details), child);
+            tick(notArrivedList(details), child);
+        }
+        asksForAChild(details, R.id.tv_move_arrived, R.id.tv_confirm_family);
+
+        tick(arrivedList(details), "Amy");
+        tick(arrivedList(details), "Amy");
+        asksForAChild(details, R.id.tv_move_noarrive, R.id.tv_confirm_school);
     }
 
     @Test
@@ -275,15 +303,29 @@
         act(details, R.id.tv_move_noarrive);
         TestSupport.idleUntil(() -> tabCount(details, 1) == 0);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int button : new int[]{R.id.tv_move_arrived, R.id.tv_confirm_school}) {
-            details.findViewById(button).performClick();
-            assertEquals("至少选择一位用户", ShadowToast.getTextOfLatestToast());
-            assertSame(before, ShadowDialog.getLatestDialog());
-        }
+        asksForAChild(details, R.id.tv_move_arrived, R.id.tv_confirm_school);
         tick(notArrivedList(details), "Eve");
         act(details, R.id.tv_move_arrived);
         TestSupport.idleUntil(() -> position(arrivedList(details), "Eve") >= 0);
+    }
+
+    @Test
+    public void aChildUntickedAgainIsLeftOutOfTheAction() {
+        TestSupport.login(LI, "000041");
+        AttendanceDetailsActivity details = details(home(), "All-day check-in");
+        tick(notArrivedList(details), "Finn");
+        act(details, R.id.tv_move_arrived);
+        TestSupport.idleUntil(() -> position(arrivedList(details), "Finn") >= 0 && tabCount(details, 1) == 2);
+
+        tick(arrivedList(details), "Eve");
+        tick(arrivedList(details), "Finn");
+        tick(arrivedList(details), "Eve");
+        act(details, R.id.tv_move_noarrive);
+        TestSupport.idleUntil(() -> position(notArrivedList(details), "Finn") >= 0 && tabCount(details, 1) < 2);
+        assertTrue("Eve stays arrived", position(arrivedList(details), "Eve") >= 0);
+        assertEquals(-1, position(notArrivedList(details), "Eve"));
+        assertEquals(1, tabCount(details, 0));
+        assertEquals(1, tabCount(details, 1));
     }
 
     // ---- the way through the screens ----
@@ -357,7 +399,19 @@
         fail("the date picker keeps no result handler");
     }
 
-    /** Taps a child's row of a tab's list, as a user ticks it. */
+    /** Presses action buttons with no child ticked: each asks for one itself and opens no confirmation dialog. */
+    private static void asksForAChild(Activity screen, int... buttons) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int button : buttons) {
+            String name = screen.getResources().getResourceEntryName(button);
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(name, "至少选择一位用户", ShadowToast.getTextOfLatestToast());
+            assertSame(name + ": no confirmation dialog", before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Taps a child's row of a tab's list, as a user ticks it, or unticks it when it is ticked. */
     private static void tick(ListView list, String name) {
         int pos = position(list, name);
         assertTrue(name + " is listed", pos >= 0);
